The key-value storage we hand to the sign-in SDK throws away everything written to it, and every read gives back null, even when the caller supplies a default. The SDK therefore cannot remember anything between calls or app launches. Stored strings should survive a restart, stay separate per module, and a read of an unknown key should return the caller's default.

The object that getKVDependency returns on its local path is a stub: put has an empty body, and get returns null without looking at any of its arguments. Nothing fails loudly. The SDK writes a string, later asks for it, and is told there is none. Ignoring defValue is the more surprising half, because a caller that passes a default probably does not expect to have to handle null as well.

I want a real store behind the same two methods. A map held in memory would be smaller, but it would forget everything when the process ends, and each call to getKVDependency builds a new object, so the map would also need a home outside that object. SharedPreferences fits better: it deals in strings, takes a default on read, and is reached through the context this class already stores. Separate objects then share the same entries, so building a fresh one per call can stay as it is.

The choice left is how to keep modules apart. One preferences file per moduleName looks natural, but Android rejects file names containing a path separator, so a module name with a slash would turn a call that is harmless today into an exception. I prefer one fixed file with entries named by module, a slash and the key. The cost is that module "a/b" with key "c" and module "a" with key "b/c" share an entry. That seems unlikely for names chosen in SDK code, but the names in use still have to be checked.

Take put("signin", "region", "cn") followed by get("signin", "region", "us"). At present the result is null; with the store it is "cn", also from another object returned by getKVDependency. Reading get("signin", "missing", "us") gives null now and will give "us". With a null default, a missing key still yields null. Putting a null value removes the entry, which is how putString treats null, so the next read falls back to the default. I write with apply, which makes the value readable at once in the process and saves it to disk in the background, so put does not block its caller.

The MossProxy branch keeps precedence, and only the local path changes. The class comment groups KV with the hooks that do nothing, so it has to be corrected too. The store needs a usable context, whereas the stub never touched one; the app probably passes its application context, but that is worth confirming. Nothing here clears entries at logout, so the SDK has to overwrite or null out what should not outlive a session. A test should pin down the round trip across two separately obtained objects, the default for an unknown key, the same key under two modules staying distinct, a module name with a slash not throwing, and null removing an entry.

@@ -5,12 +5,13 @@
  * their own distinct integer to MossProxy.iS. When that returns true, they return what
  * MossProxy.aD yields for the same arguments; otherwise they run their local body. Flag getters
  * read the remote config on every call, except isEnablePassport2C, which keeps its first answer in
- * passport2CCache. The image, KV, config, tenant, QR and web-cache hooks do nothing or return null
- * or false.
+ * passport2CCache. The KV hook keeps its strings in the app's SharedPreferences. The image, config,
+ * tenant, QR and web-cache hooks do nothing or return null or false.
  */
 package com.norriren.meeting.integrator.provider;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -339,16 +340,32 @@
             if (MossProxy.iS(new Object[0], this, iMoss, false, 10047, new Class[0], ISigninDependency.IKVDependency.class)) {
                 return (IKVDependency) MossProxy.aD(new Object[0], this, iMoss, false, 10047, new Class[0], ISigninDependency.IKVDependency.class);
             } else {
-                // A new object is built on every call. put discards its value, and get returns
-                // null whatever defValue the caller passes.
+                // A new object is built on every call, but all of them share one preferences file,
+                // so a value put through one is returned by the others and survives a restart.
                 return new IKVDependency() {
+                    private static final String PREFERENCES_NAME = "signin_sdk_kv";
+
+                    /**
+                     * A null value removes the entry, so later reads give their defValue.
+                     */
                     @Override
                     public void put(String moduleName, String key, String value) {
+                        getPreferences().edit().putString(entryName(moduleName, key), value).apply();
                     }
 
                     @Override
                     public String get(String moduleName, String key, String defValue) {
-                        return null;
+                        return getPreferences().getString(entryName(moduleName, key), defValue);
+                    }
+
+                    private SharedPreferences getPreferences() {
+                        return InnerSigninDependency.this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                    }
+
+                    // The module is part of the entry name rather than the file name, because
+                    // Android rejects preference file names that contain a path separator.
+                    private String entryName(String moduleName, String key) {
+                        return moduleName + "/" + key;
                     }
                 };
             }
